When one of the clipboard tests fails, the failure says almost nothing. A wait for a dialog that never shows only times out, with no word of which tag it wanted or what was on screen. A missing dialog after recreation surfaces as a bare "No value present". Several equality and null checks carry no message at all. Someone reading a failure cannot tell a missing dialog from a dismissed one, or a wrong dialog from none. Failures should name what was expected and list the fragments, with their dialog states, that were actually there. Every existing check must stay as strict as it is.

The tests all follow one pattern. They put text on the clipboard, bring up the tab screen and then poll with waitUntil until dialog(a, tag) returns something other than null. The dialog helper folds three different situations into that single null: the fragment has not been added, its dialog has not been created, or the dialog was dismissed. That is right for polling, because the test should keep waiting through all three. The cost comes when the wait runs out. Whatever waitUntil throws on timeout (it probably lives in AppTestBase) knows only that a boolean stayed false. It does not know which tag was wanted, whether some other ClipboardDialog was showing instead, or whether the right fragment existed with a dismissed dialog.

The same gap shows up elsewhere. In itemDialogSurvivesRecreation the restored fragment is looked up with findFirst().get(). If recreation lost the dialog, the test dies with a NoSuchElementException and no context. If the fragment came back but its dialog did not, getDialog() returns null and the test dies with a NullPointerException inside a chained call. The final assertTrue there has no message, so a wrong title prints no text. unmatchedTextOffersSearchOnReturn does attach text to nothing. Its assertNull fails with a plain "expected null", and a failed contains check on the search offer shows nothing of what the offer said. Only the first test already passes the shown text as the assertTrue message, and that is the pattern I want to extend.

My approach is to give the file one way to describe the screen's fragments, and to use it at every point where a dialog is expected. A static describe(FragmentActivity) walks getSupportFragmentManager().getFragments(). For each fragment it writes the simple class name and tag, and for a DialogFragment it also writes whether the dialog is not created, showing or dismissed. This splits apart exactly the three cases that dialog() merges. When there are no fragments it says "no fragments" rather than returning an empty string.

For the waits I add an instance helper, waitForDialog(a, tag), which calls waitUntil with the same condition the tests use today and then returns dialog(a, tag). It is an instance method because waitUntil may be an instance method of the base class. If waitUntil throws, the helper catches AssertionError or RuntimeException and throws a new AssertionError. The message reads "dialog <tag> never showed; fragments:" followed by the description, and the original failure is kept as the cause so nothing from the base class is lost. waitUntil cannot throw a checked exception, because the test methods declare none, so catching those two types covers whatever it can throw.

I considered adding a message parameter to waitUntil itself. That would change a base class that other tests share, and the dialog description belongs to this file's job anyway. I also considered making dialog() return a reason string instead of null. That would mix the polling condition with reporting and make every call site longer. A wrapper keeps the condition untouched and decorates only the failure.

The tests then use the wrapper. In copiedItemShowsItsDialogAndBuys, the view it returns feeds texts(). The buy click keeps its own dialog(...) lookup as before, and the deep-link assertEquals gains a message. In itemDialogSurvivesRecreation, findFirst().get() becomes orElseThrow with an AssertionError that names ClipboardDialog and describes c.get() after recreation. The restored Dialog is held in a variable and checked with assertNotNull before its window is used, and the recreated text becomes the message of the final assertTrue. The new assertNotNull turns a possible NullPointerException into a named failure without loosening anything. It needs imports for assertNotNull and android.app.Dialog.

In unmatchedTextOffersSearchOnReturn, both waits go through the wrapper and the second one supplies shown directly. The separate dialog(c.get(), "dialog_clipboard_not_found_item") lookup after assertNull goes away; it has no side effects, so order does not matter. assertNull gains a message with the fragment description, so a stacked dialog is listed by tag and state. The search-offer text becomes the message of its contains check, and the search box assertEquals gets a short label. The last waitUntil, on the search result text, is wrapped the same way but reports texts(s), because what matters there is what the search screen showed, not its fragments.

Here is what a failure looks like before and after. Suppose a regression makes the copied "tb1002" produce the not-found offer on first start. Today the first wait in unmatchedTextOffersSearchOnReturn just times out. With the new lines it fails with "dialog dialog_clipboard_found_item never showed; fragments:", followed by a ClipboardDialog line with tag=dialog_clipboard_not_found_item and "(showing)", which points straight at the matching logic. A second case: if recreation drops the dialog, itemDialogSurvivesRecreation stops failing with "No value present". It says "no ClipboardDialog after recreate; fragments:" and then lists what the fragment manager held, or "no fragments".

No check becomes weaker. Every condition the tests evaluate stays as it is. The wrapper polls the same dialog(...) != null, and the assertions compare the same values. The only extra check is the assertNotNull on the restored dialog, and it guards a case that already crashed. The comments above dialog() and in the recreation test stay true: dialog() still returns null in all three cases so the polling continues, and the restored fragment is still found by type.

Edge cases in the reporting itself: describe must not throw while it is building a failure message. It only reads tags, class names and getDialog().isShowing(), and it checks for null before calling isShowing. A fragment with no tag prints "tag=null", which is informative enough. Wrapping both AssertionError and RuntimeException means a timeout reported either way still gains context, and the cause chain keeps the base class's own message.

@@ -9,10 +9,12 @@
 
 import static com.drararo.HomeTest.nextLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Looper;
@@ -51,6 +53,32 @@
                 : d.getDialog().getWindow().getDecorView();
     }
 
+    // Lists every fragment on the screen with its tag and the state of its dialog, telling apart
+    // the three cases dialog folds into null, so a failure says what was there instead.
+    private static String describe(FragmentActivity a) {
+        StringBuilder b = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            b.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                b.append(d == null ? " (dialog not created)" : d.isShowing() ? " (showing)" : " (dismissed)");
+            }
+            b.append('\n');
+        }
+        return b.length() == 0 ? "no fragments" : b.toString();
+    }
+
+    // Waits for the dialog with the given tag and returns its view; on timeout the failure names
+    // the tag and lists the fragments that were there instead.
+    private View waitForDialog(FragmentActivity a, String tag) {
+        try {
+            waitUntil(() -> dialog(a, tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dialog " + tag + " never showed; fragments:\n" + describe(a), e);
+        }
+        return dialog(a, tag);
+    }
+
     // An item id copied before launch shows the item's dialog; buy opens it in its app.
     @Test
     public void copiedItemShowsItsDialogAndBuys() {
@@ -63,14 +91,13 @@
         // opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TabBarActivity a = (TabBarActivity) startNext();
-        waitUntil(() -> dialog(a, "dialog_clipboard_found_item") != null);
-        String shown = texts(dialog(a, "dialog_clipboard_found_item"));
+        String shown = texts(waitForDialog(a, "dialog_clipboard_found_item"));
         // The expected text lists the dialog's visible TextViews in layout order, one per line, so
         // a change to the dialog layout changes this string.
         assertTrue(shown, shown.contains("真丝连衣裙气质长款\n京东三方 月销1200\n券 ￥\n50.00\n返 ￥\n13.47\n到手￥449.00  499.00\n"));
         dialog(a, "dialog_clipboard_found_item").findViewById(R.id.buy).performClick();
         // The deep link is implicit, so nextLink reports its data string.
-        assertEquals("jingdong://item?id=jd3005", nextLink());
+        assertEquals("deep link opened by buy", "jingdong://item?id=jd3005", nextLink());
     }
 
     // The item's dialog, recreated with its screen, still shows the item.
@@ -79,13 +106,17 @@
         copy("好东西 jd3005 快来");
         login("wx-alice");
         ActivityController<TabBarActivity> c = Robolectric.buildActivity(TabBarActivity.class).setup();
-        waitUntil(() -> dialog(c.get(), "dialog_clipboard_found_item") != null);
+        waitForDialog(c.get(), "dialog_clipboard_found_item");
         // recreate destroys and rebuilds the activity, so the dialog comes back from saved state;
         // it is found by type because the old view references are gone.
         c.recreate();
         Fragment restored = c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClipboardDialog).findFirst().get();
-        assertTrue(texts(((DialogFragment) restored).getDialog().getWindow().getDecorView()).contains("真丝连衣裙气质长款\n"));
+                .filter(f -> f instanceof ClipboardDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no ClipboardDialog after recreate; fragments:\n" + describe(c.get())));
+        Dialog restoredDialog = ((DialogFragment) restored).getDialog();
+        assertNotNull("restored ClipboardDialog has no dialog; fragments:\n" + describe(c.get()), restoredDialog);
+        String restoredText = texts(restoredDialog.getWindow().getDecorView());
+        assertTrue(restoredText, restoredText.contains("真丝连衣裙气质长款\n"));
     }
 
     // Text matching no item, copied while away, replaces the item's dialog by an offer to search it.
@@ -94,24 +125,29 @@
         copy("tb1002");
         login("wx-alice");
         ActivityController<TabBarActivity> c = Robolectric.buildActivity(TabBarActivity.class).setup();
-        waitUntil(() -> dialog(c.get(), "dialog_clipboard_found_item") != null);
+        waitForDialog(c.get(), "dialog_clipboard_found_item");
         // Pausing and stopping sends the screen to the background; the new text is copied while it
         // is away, and start and resume bring it back to trigger the check again.
         c.pause().stop();
         copy("一把会飞的椅子");
         c.start().resume();
-        waitUntil(() -> dialog(c.get(), "dialog_clipboard_not_found_item") != null);
+        View shown = waitForDialog(c.get(), "dialog_clipboard_not_found_item");
         // The search offer replaces the found-item dialog rather than stacking on it.
-        assertNull(dialog(c.get(), "dialog_clipboard_found_item"));
-        View shown = dialog(c.get(), "dialog_clipboard_not_found_item");
-        assertTrue(texts(shown).contains("是否搜索以下内容\n一把会飞的椅子\n"));
+        assertNull("found-item dialog still showing beside the search offer; fragments:\n" + describe(c.get()),
+                dialog(c.get(), "dialog_clipboard_found_item"));
+        String offer = texts(shown);
+        assertTrue(offer, offer.contains("是否搜索以下内容\n一把会飞的椅子\n"));
         shown.findViewById(R.id.actionButton).performClick();
         // The search screen starts after work off the main thread, so the test waits until it is
         // queued before opening it.
         HomeTest.awaitNext();
         SearchActivity s = (SearchActivity) startNext();
-        assertEquals("一把会飞的椅子", ((AutoCompleteTextView) s.findViewById(R.id.autoComplete)).getText().toString());
+        assertEquals("search box text", "一把会飞的椅子", ((AutoCompleteTextView) s.findViewById(R.id.autoComplete)).getText().toString());
         // The search result text comes from the backend finding no item for the copied words.
-        waitUntil(() -> texts(s).contains("没有找到相关商品，换个词试试"));
+        try {
+            waitUntil(() -> texts(s).contains("没有找到相关商品，换个词试试"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search screen never showed the empty result; it shows:\n" + texts(s), e);
+        }
     }
 }
